Building an execute message from fields that do not agree produces a broken stream or fails halfway through writing. If the parameter count is larger than the parameter array, or the array is null while the count is positive, the message ends up truncated or is cut off by an index error. A ppid of the wrong length shifts every later field. The body size is also patched correctly only when nothing precedes the message in the writer. Serialization should reject inconsistent messages before writing anything and should work wherever the writer currently ends. Deserialization should reject a negative parameter count from the stream and should cope with a missing ppid array.

The execute message has three fields that must agree with each other before it can go on the wire: the 8-byte ppid, the parameter count in paramInfoArrayCnt and the paramInfo array. Nothing checks that they agree. `serialize` writes the header and then `ppid` through `writeBytes(ppid)`, however long the array is. It then writes `paramInfoArrayCnt` and loops that many times over `paramInfo`, but only if `paramInfo` is non-null. The reading side always takes exactly 8 bytes for the ppid and then trusts the count. So a writer/reader pair only stays aligned when the caller fills the object consistently by hand.

There are three ways this goes wrong today. First, a positive count with a null array: the count goes out, no parameters follow, and the peer reads the next message's bytes as bind parameters. Second, a count larger than the array: some parameters are written, then `paramInfo[i]` throws ArrayIndexOutOfBoundsException and leaves a half-written message in the writer. A null element fails the same way, with a NullPointerException. Third, a ppid that is not 8 bytes long: the fixed fields after it land at the wrong offsets. The inline comment above the loop admits the first two requirements, but only as a warning. `set` copies whatever it is given without any check.

The body size patch has its own limit. The code calls `reWriteInt(4, getBufferedDataSize() - 16, 4)`, which assumes this message's header starts at offset 0 of the writer. The comment even states that the writer must hold nothing before it. That is a property of this message alone, and it is easy to break by writing two messages into one writer.

Here is a concrete case. Say the writer already holds 20 bytes, and an execute with zero parameters follows. The body is 8 ppid bytes plus three 4-byte ints, so 20 bytes, and the writer then holds 20 + 16 + 20 = 56. Today the patch writes 56 − 16 = 40 at offset 4, which is inside the earlier data. This message's own header keeps whatever `msgBodySize` held, which is 0 after the constructor. I want the start offset taken from `getBufferedDataSize()` before the header is written, and the patch placed at that offset plus 4 with the value size − start − 16. In the example that writes 20 at offset 24. For the usual case of an empty writer the start is 0, so the call becomes exactly `reWriteInt(4, size - 16, 4)` as today, and the bytes produced are unchanged. This relies on `reWriteInt` taking an absolute offset into the same buffer that `getBufferedDataSize` measures. The present call already treats it that way, but it is probably worth checking against the writer once more.

For the consistency problems I add one private check that runs at the very top of `serialize`, before the first write. It throws SQLException, which `serialize` already declares, so callers need no new handling. A failing message then leaves the writer exactly as it was. Catching the problem after the fact would not give that, because a partial header or a partial parameter list is already in the buffer by then. The check requires:
- a non-null ppid of exactly `PPID_SIZE` bytes,
- a count that is not negative,
- and, when the count is positive, a non-null `paramInfo` with at least that many entries, none of them null among the first count.

Each failure gets its own message naming the numbers involved, so whoever builds the message can tell which field is off.

An alternative the code itself suggests is to drop `paramInfoArrayCnt` from serialization and write `paramInfo.length` instead. I don't take it, because the field is documented as deliberately kept apart from the array length. A caller may pass a larger reusable array and a smaller count, and that must keep working. The check therefore only demands that the array is large enough, not that it matches the count. With the count validated, the loop no longer needs its `paramInfo != null` guard: a count of 0 runs no iterations even with a null array, and a positive count has already been proven safe. A count of 0 with a non-empty array still writes 0 and nothing more, exactly as today.

A second example shows the change clearly. Take `set(new byte[] {0,0,0,4,0,0,0,4}, 0, 32, 2, binds)` with `binds` of length 1. Today the header, ppid, flag, prefetch size and the count 2 are written, then `binds[0]` serializes, then `binds[1]` throws ArrayIndexOutOfBoundsException. Under the new lines the call throws SQLException saying the count is 2 but paramInfo holds 1 entry, and the writer is still empty. The existing round-trip case with count 1 and one bind passes every check and produces the same bytes as before.

I give the ppid length a name, `PPID_SIZE`, with the value 8. It now appears in the constructor, the read, the check and the messages, and a bare 8 in four places would invite them to drift apart. It is a constant and changes no wire format.

On the reading side, `readBytes(ppid, 0, 8)` fills whatever array the object holds. The comment notes this depends on the constructor's array or one at least as long passed through `set`. After `set(null, ...)`, or with a shorter array, deserializing into that object fails at the read. I allocate a fresh `PPID_SIZE` array in that case and keep filling in place otherwise, so an array of 8 or more bytes is reused as before. The comment is rewritten to say so.

Deserialization also accepts a negative count today. It gives an empty array but stores the negative number in `paramInfoArrayCnt`, so re-serializing would send that negative count out again, and with the new check it would now be refused anyway. A negative parameter count can only come from a corrupt or misaligned stream, and quietly treating it as zero hides the misalignment behind later garbage. I throw SQLException as soon as it is read. This is a visible difference for a peer that sends a negative count, so the task names it. A count of 0 still yields an empty array, not null, and the comment above that branch loses its "or less". Positive counts are read exactly as now.

A few other places need their wording updated. The class comment changes: it now says the header is written at the current end of the writer, and it mentions the up-front check. The field comment on `paramInfoArrayCnt` now states what serialize requires of it. `set` gets a short doc saying that it stores values without checking them and that serialize is where they are checked. The header comment in `serialize` no longer says the writer must be empty. `equals` and `toString` stay as they are, since the meaning of the fields has not changed.

Tests should cover the following:
- the existing round trip, unchanged, to confirm the bytes are the same for a fresh writer;
- a count larger than the array, a positive count with null `paramInfo`, a null entry, a negative count and a 7-byte ppid, each throwing SQLException with `getBufferedDataSize()` still 0 afterwards;
- a zero count with a null array serializing fine;
- two messages written back to back into one writer, with each header's body size read back as that message's own body length;
- a stream carrying a negative count failing on deserialize;
- deserialize into an object whose ppid was set to null filling a new 8-byte array.

@@ -1,9 +1,12 @@
 /*
  * Carries an execute request holding an 8-byte ppid, a flag, a prefetch size and an array of bind
- * parameters, and converts it to and from the stream format. serialize writes the 16-byte header,
- * the fixed fields and the parameter count, then has each TbBindparam serialize itself, and
- * patches the body size last. deserialize reads the body back in the same order and rebuilds the
- * array. equals compares ppid, flag, prefetchSize and the parameters element by element.
+ * parameters, and converts it to and from the stream format. serialize first checks that ppid,
+ * paramInfoArrayCnt and paramInfo agree and throws SQLException before writing anything if they
+ * do not; it then writes the 16-byte header at the current end of the writer, the fixed fields and
+ * the parameter count, has each TbBindparam serialize itself, and patches this message's body size
+ * last. deserialize reads the body back in the same order, rejects a negative parameter count and
+ * rebuilds the array. equals compares ppid, flag, prefetchSize and the parameters element by
+ * element.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -16,23 +19,32 @@
 import java.util.List;
 
 public class TbMsgExecute extends TbMsg {
+    /** Number of ppid bytes carried on the stream. */
+    public static final int PPID_SIZE = 8;
+
     public byte[] ppid;
     public TbBindparam[] paramInfo;
     public int flag;
     public int prefetchSize;
     /**
      * Number of parameters that serialize writes and loops over; it is kept apart from
-     * paramInfo.length, and deserialize sets it to the count read from the stream.
+     * paramInfo.length, and deserialize sets it to the count read from the stream. serialize
+     * requires it to be non-negative and, when positive, paramInfo to hold at least that many
+     * non-null entries.
      */
     public int paramInfoArrayCnt;
 
 
     public TbMsgExecute() {
-        ppid = new byte[8];
+        ppid = new byte[PPID_SIZE];
         msgType = 5;
         msgBodySize = 0;
     }
 
+    /**
+     * Stores the values as given without checking them; serialize checks that they agree with
+     * each other before anything is written.
+     */
     public void set(byte[] ppid, int flag,
                     int prefetchSize, int paramInfoArrayCnt, TbBindparam[] paramInfo) {
         this.ppid = ppid;
@@ -44,8 +56,13 @@
 
     public void serialize(TbStreamDataWriter writerStream) throws SQLException {
         int i;
-        // The header is written first, and the body size is later patched at offset 4 as the total
-        // buffered size minus 16, so the writer must hold nothing before this message.
+        // Fields are checked before the first byte is written, so a rejected message leaves the
+        // writer untouched.
+        checkSerializable();
+
+        // The header starts wherever the writer currently ends; the body size is later patched at
+        // that offset plus 4, so data already in the writer is left alone.
+        int msgStart = writerStream.getBufferedDataSize();
         writerStream.writeInt(msgType, 4);
         writerStream.writeInt(msgBodySize, 4);
         writerStream.writeLong(tsn, 8);
@@ -53,31 +70,64 @@
         writerStream.writeBytes(ppid);
         writerStream.writeInt(flag, 4);
         writerStream.writeInt(prefetchSize, 4);
-        // The loop runs paramInfoArrayCnt times, so a non-null paramInfo must hold at least that
-        // many entries.
+        // The loop runs paramInfoArrayCnt times; checkSerializable has already made sure that a
+        // positive count comes with a paramInfo holding that many non-null entries.
         writerStream.writeInt(paramInfoArrayCnt, 4);
-        if(paramInfo != null) {
-            for(i = 0; i < paramInfoArrayCnt; i++) {
-                paramInfo[i].serialize(writerStream);
-            }
-        }
-        // patch the body size (everything after the 16-byte header) into the header
-        writerStream.reWriteInt(4, writerStream.getBufferedDataSize() - 16, 4);
+        for(i = 0; i < paramInfoArrayCnt; i++) {
+            paramInfo[i].serialize(writerStream);
+        }
+        // patch the body size (everything after this message's 16-byte header) into the header
+        writerStream.reWriteInt(msgStart + 4,
+                writerStream.getBufferedDataSize() - msgStart - 16, 4);
+    }
+
+    /**
+     * Checks that the fields describe a message the peer can read back: ppid must hold exactly
+     * PPID_SIZE bytes, paramInfoArrayCnt must not be negative, and a positive count needs a
+     * paramInfo with at least that many non-null entries.
+     */
+    private void checkSerializable() throws SQLException {
+        if(ppid == null)
+            throw new SQLException("TbMsgExecute: ppid is null");
+        if(ppid.length != PPID_SIZE)
+            throw new SQLException("TbMsgExecute: ppid must be " + PPID_SIZE
+                    + " bytes, but is " + ppid.length);
+        if(paramInfoArrayCnt < 0)
+            throw new SQLException("TbMsgExecute: negative parameter count "
+                    + paramInfoArrayCnt);
+        if(paramInfoArrayCnt == 0)
+            return;
+        if(paramInfo == null)
+            throw new SQLException("TbMsgExecute: parameter count is " + paramInfoArrayCnt
+                    + " but paramInfo is null");
+        if(paramInfo.length < paramInfoArrayCnt)
+            throw new SQLException("TbMsgExecute: parameter count is " + paramInfoArrayCnt
+                    + " but paramInfo holds " + paramInfo.length + " entries");
+        for(int i = 0; i < paramInfoArrayCnt; i++) {
+            if(paramInfo[i] == null)
+                throw new SQLException("TbMsgExecute: paramInfo[" + i + "] is null");
+        }
     }
 
     public void deserialize(TbStreamDataReader readerStream) throws SQLException {
         int i;
 
-        // readBytes fills the existing ppid array in place, so it relies on the 8-byte array the
-        // constructor allocates, or on one at least that long passed to set.
-        readerStream.readBytes(ppid, 0, 8);
+        // readBytes fills the existing ppid array in place when it can hold PPID_SIZE bytes; a
+        // null or shorter array, e.g. one passed to set, is replaced by a fresh one first.
+        if(ppid == null || ppid.length < PPID_SIZE)
+            ppid = new byte[PPID_SIZE];
+        readerStream.readBytes(ppid, 0, PPID_SIZE);
         flag = readerStream.readInt32();
         prefetchSize = readerStream.readInt32();
         int paramInfoLen = readerStream.readInt32();
+        // A negative count can only come from a corrupt or misaligned stream.
+        if(paramInfoLen < 0)
+            throw new SQLException("TbMsgExecute: negative parameter count " + paramInfoLen
+                    + " in stream");
         paramInfoArrayCnt = paramInfoLen;
 
-        // A count of zero or less yields an empty array, not null, so equals compares it as an
-        // array of length 0.
+        // A count of zero yields an empty array, not null, so equals compares it as an array of
+        // length 0.
         if(paramInfoLen > 0) {
             List<TbBindparam> params = new ArrayList<TbBindparam>();
             for(i = 0; i < paramInfoLen; i++) {
